The article and channel JSON writers quote every value, so counts and priorities reach clients as strings: an article read twelve times comes out as "readCount":"12". Consumers that sort or add these values must parse them back first. I want a way to ask for attentionCount, priority and readCount (for articles) and attentionCount and priority (for channels) as real JSON numbers when the value is a plain integer. Anything else in those fields must stay quoted. Existing calls must keep producing exactly the output they produce today, since the current text may be stored or parsed elsewhere.

All three writers build every field through stringToHash. It always wraps the value in double quotes after escaping backslashes and quotes. The class header comment says so directly: values are always JSON strings, never numbers or null. For most fields that is right, because descriptions, icons, links and names are text. The count-like fields are different. attentionCount, priority and, for articles, readCount are numeric in meaning. readCount is not even a string at the source; the code turns it into one by appending "". The output then forces a string type onto something a client would naturally treat as a number.

A straight switch to bare numbers is not an option. DownloadManager calls channelListToJson with a map and articleListToJson with lists, and whatever consumes that JSON is probably written against the quoted form. Changing the default would be a format change that a server or saved data might depend on. So the new behaviour has to be opt-in. The existing one-argument methods must return exactly what they return today.

I keep the method names and add overloads with a trailing boolean, numericCounts. Each current method becomes a one-line delegate that passes false. Its doc comment stays with it, and that comment remains true. For articleListToJson(List), readCount is still turned into a string and quoted like every other field. The body moves into the flagged overload. The three writers do not share a body today; the list and map channel versions duplicate each other line for line. So each gets the same treatment rather than a joint refactor, which would be a separate concern.

The actual choice of quoted versus bare lives in one new helper, countToHash(key, value, numeric). It sits beside stringToHash. When numeric is false, it simply returns stringToHash(key, value), so the flagged overloads called with false produce exactly the same characters as before. When numeric is true, it writes the value bare only if it matches -?(0|[1-9][0-9]*). That is an optional minus sign, then either a single 0 or digits with no leading zero. That pattern is the integer subset of the JSON number grammar. A value that passes it cannot break the document, and a value that fails it falls back to the quoted path.

Checking before emitting matters because I cannot rely on what these getters return. getAttentionCount, getPriority and getAttenticonCount are already passed to stringToHash(String, String), so they are strings. Nothing in this class guarantees they hold digits. They could be empty, padded with spaces, or have a leading zero like "007". Writing any of those bare would yield invalid JSON such as "priority":007 or "priority":. Letting them fall back to quotes keeps the output well-formed. The only cost is that a malformed count stays a string, which is what it is today.

I considered accepting decimals or exponents too. Counts and priorities are whole numbers, and a narrower pattern is easier to trust, so fractional values like "1.5" stay quoted. I also considered parsing with Integer.parseInt and catching the exception. That accepts a leading plus sign and leading zeros, and then I would have to re-serialise the parsed number, which can differ from the stored text. Matching the text and writing it unchanged avoids both problems.

Null handling should not change. Today a null value throws NullPointerException inside stringToHash. With the flag off, countToHash goes straight to stringToHash and throws the same way. With the flag on, value.matches is called on the null and also throws NullPointerException. The exception type is the same in every path, and I add no special null output, since that is a separate decision. readCount is a special case. If getReadCount returns a boxed null, appending "" gives the text "null". That fails the pattern and is written as "readCount":"null", the same as today.

Two examples. Take an article whose readCount is 12 and whose priority is "3". Today, and with the flag off, its object contains "priority":"3","readCount":"12". With the flag on it contains "priority":3,"readCount":12. Now take a channel whose attentionCount is "007" and whose priority is "-1". With the flag on, attentionCount stays "attentionCount":"007" because of the leading zero, and priority becomes "priority":-1. With the flag off, both stay quoted as before.

Field order, the trailing-comma trimming, the empty-input result [] and the escaping in stringToHash all stay as they are in the moved bodies. Only the attentionCount, priority and readCount lines switch from stringToHash to countToHash, with numericCounts passed through. In the article writer those lines keep their positions, including the comma after each, so the object layout does not change. The bare form still writes the key as given, followed by a colon, like stringToHash.

The class header comment becomes partly false, so it needs fixing. It will say that values are quoted by default and that the flagged overloads write count and priority fields as bare numbers when they are plain integers. Each new overload gets a short doc comment naming the fields it affects. The helper's comment spells out the pattern and which inputs stay quoted, so nobody later assumes it handles decimals.

Callers that want numbers switch to the two-argument form. All existing callers keep compiling and keep getting byte-identical output. Overload resolution is unambiguous: the list and map channel overloads differ in their first parameter, and the delegates pass a literal false.

A test should pin several things. First, each one-argument method and its two-argument form with false return identical strings for the same input. Second, with true, "12", "0" and "-1" come out bare, while "007", "1.5", "", " 3", "-" and "null" stay quoted. Third, non-count fields whose value happens to be digits, such as id, stay quoted. Fourth, the result for a two-element list and for an empty list still begins with [ and ends with ], with no trailing comma.

@@ -2,8 +2,10 @@
  * Turns lists or maps of article and channel models into JSON array text by hand. Each method
  * casts every element to one concrete model type, writes a fixed set of fields as "key":"value"
  * pairs through stringToHash, closes each object with a brace and a comma, and then trims the last
- * comma before adding the closing bracket. Values are always written as JSON strings, never as
- * numbers or null.
+ * comma before adding the closing bracket. By default values are always written as JSON strings,
+ * never as numbers or null. Each method also has an overload taking a numericCounts flag; when it
+ * is true the count and priority fields are written as bare JSON numbers whenever their value is a
+ * plain integer, and every other field stays quoted.
  */
 package com.eldevan.common.model;
 
@@ -18,6 +20,15 @@
      * string by appending "", so it is quoted like every other field.
      */
     public static String articleListToJson(List<BaseModel> articles) {
+        return articleListToJson(articles, false);
+    }
+
+    /**
+     * Same output as articleListToJson(List) when numericCounts is false. When it is true,
+     * attentionCount, priority and readCount are written through countToHash, so a plain integer
+     * value such as 12 appears as "readCount":12 instead of "readCount":"12".
+     */
+    public static String articleListToJson(List<BaseModel> articles, boolean numericCounts) {
         StringBuffer retStr = new StringBuffer("[");
         // Fields are written in the fixed order below, each followed by a comma except title,
         // which ends the object.
@@ -27,7 +38,7 @@
                     .append(StringUtils.stringToHash("articleDesc", iModel.getArticleDesc()) + ",")
                     .append(StringUtils.stringToHash("articleIcon",iModel.getArticleIcon()) + ",")
                     .append(StringUtils.stringToHash("articleLogo", iModel.getArticleLogo()) + ",")
-                    .append(StringUtils.stringToHash("attentionCount", iModel.getAttentionCount()) + ",")
+                    .append(StringUtils.countToHash("attentionCount", iModel.getAttentionCount(), numericCounts) + ",")
                     .append(StringUtils.stringToHash("author", iModel.getAuthor()) + ",")
                     .append(StringUtils.stringToHash("backColor", iModel.getBackColor()) + ",")
                     .append(StringUtils.stringToHash("bizAccountId", iModel.getBizAccountId()) + ",")
@@ -43,8 +54,8 @@
                     .append(StringUtils.stringToHash("link", iModel.getLink()) + ",")
                     .append(StringUtils.stringToHash("mp3", iModel.getMp3()) + ",")
                     .append(StringUtils.stringToHash("name", iModel.getName()) + ",")
-                    .append(StringUtils.stringToHash("priority", iModel.getPriority()) + ",")
-                    .append(StringUtils.stringToHash("readCount", iModel.getReadCount() + "") + ",")
+                    .append(StringUtils.countToHash("priority", iModel.getPriority(), numericCounts) + ",")
+                    .append(StringUtils.countToHash("readCount", iModel.getReadCount() + "", numericCounts) + ",")
                     .append(StringUtils.stringToHash("title", iModel.getTitle()))
                     .append("},");
         }
@@ -63,6 +74,15 @@
      * is filled from getAttenticonCount.
      */
     public static String channelListToJson(List<BaseModel> articles) {
+        return channelListToJson(articles, false);
+    }
+
+    /**
+     * Same output as channelListToJson(List) when numericCounts is false. When it is true,
+     * attentionCount and priority are written through countToHash and appear as bare numbers
+     * whenever their value is a plain integer.
+     */
+    public static String channelListToJson(List<BaseModel> articles, boolean numericCounts) {
         StringBuffer retStr = new StringBuffer("[");
         for (int i=0;i<articles.size();i++) {
             ChannelModel iModel = (ChannelModel) articles.get(i);
@@ -71,12 +91,12 @@
                     .append(StringUtils.stringToHash("channelDesc", iModel.getChannelDesc()) + ",")
                     .append(StringUtils.stringToHash("name", iModel.getName()) + ",")
                     .append(StringUtils.stringToHash("channelIcon", iModel.getChannelIcon()) + ",")
-                    .append(StringUtils.stringToHash("attentionCount", iModel.getAttenticonCount()) + ",")
+                    .append(StringUtils.countToHash("attentionCount", iModel.getAttenticonCount(), numericCounts) + ",")
                     .append(StringUtils.stringToHash("bizAccountId", iModel.getBizAccountId()) + ",")
                     .append(StringUtils.stringToHash("backColor", iModel.getBackColor()) + ",")
                     .append(StringUtils.stringToHash("isRecommend", iModel.getIsRecommend()) + ",")
                     .append(StringUtils.stringToHash("isThirdChannel", iModel.getIsThirdChannel()) + ",")
-                    .append(StringUtils.stringToHash("priority", iModel.getPriority()) + ",")
+                    .append(StringUtils.countToHash("priority", iModel.getPriority(), numericCounts) + ",")
                     .append(StringUtils.stringToHash("isvalid", iModel.getIsvalid()) + ",")
                     .append(StringUtils.stringToHash("accountDesc", iModel.getAccountDesc()))
                     .append("},");
@@ -94,6 +114,15 @@
      * appear in the JSON.
      */
     public static String channelListToJson(Map<String, BaseModel> articles) {
+        return channelListToJson(articles, false);
+    }
+
+    /**
+     * Same output as channelListToJson(Map) when numericCounts is false. When it is true,
+     * attentionCount and priority are written through countToHash and appear as bare numbers
+     * whenever their value is a plain integer.
+     */
+    public static String channelListToJson(Map<String, BaseModel> articles, boolean numericCounts) {
         StringBuffer retStr = new StringBuffer("[");
         for (String iKey : articles.keySet()) {
             ChannelModel iModel = (ChannelModel) articles.get(iKey);
@@ -102,12 +131,12 @@
                     .append(StringUtils.stringToHash("channelDesc", iModel.getChannelDesc()) + ",")
                     .append(StringUtils.stringToHash("name", iModel.getName()) + ",")
                     .append(StringUtils.stringToHash("channelIcon", iModel.getChannelIcon()) + ",")
-                    .append(StringUtils.stringToHash("attentionCount", iModel.getAttenticonCount()) + ",")
+                    .append(StringUtils.countToHash("attentionCount", iModel.getAttenticonCount(), numericCounts) + ",")
                     .append(StringUtils.stringToHash("bizAccountId", iModel.getBizAccountId()) + ",")
                     .append(StringUtils.stringToHash("backColor", iModel.getBackColor()) + ",")
                     .append(StringUtils.stringToHash("isRecommend", iModel.getIsRecommend()) + ",")
                     .append(StringUtils.stringToHash("isThirdChannel", iModel.getIsThirdChannel()) + ",")
-                    .append(StringUtils.stringToHash("priority", iModel.getPriority()) + ",")
+                    .append(StringUtils.countToHash("priority", iModel.getPriority(), numericCounts) + ",")
                     .append(StringUtils.stringToHash("isvalid", iModel.getIsvalid()) + ",")
                     .append(StringUtils.stringToHash("accountDesc", iModel.getAccountDesc()))
                     .append("},");
@@ -135,4 +164,23 @@
                 .append(value.replace("\\", "\\\\").replace("\"", "\\\""))
                 .append("\"").toString();
     }
+
+    /**
+     * Builds one "key":value pair for a count or priority field. When numeric is true and the
+     * value is a plain JSON integer (an optional minus sign, then 0 or digits without a leading
+     * zero), it is written bare, for example "readCount":12. Any other value, such as "007",
+     * "1.5", " 3" or "null", and every value when numeric is false, goes through stringToHash
+     * and stays quoted. A null value throws NullPointerException either way, as in stringToHash.
+     */
+    public static String countToHash(String key, String value, boolean numeric) {
+        if (numeric && value.matches("-?(0|[1-9][0-9]*)")) {
+            return new StringBuffer()
+                    .append("\"")
+                    .append(key)
+                    .append("\":")
+                    .append(value)
+                    .toString();
+        }
+        return stringToHash(key, value);
+    }
 }
